Deleting a photo from the camera gives no sign that anything is happening while the camera works on the request. The delete and download buttons stay active, so an impatient user can confirm again and send a second delete for the same photo. While a delete is pending, both buttons should be visibly unavailable. If the delete fails, they should be usable again so the user can retry.

Today `deletePhoto` builds the string API and calls `fetchGatewayValue("del", ...)` with the shown photo's name path. It subscribes with `onDeleted` and `onDeleteError`, and returns at once. Nothing on screen changes until the reply arrives. `mDel` and `mDown` stay enabled the whole time. A second tap on delete opens the confirmation dialog again, and confirming it sends another "del" for the same name path. If the first reply succeeds, `onDeleted` sets result -8 and finishes. The second reply then lands on a finishing activity: either another success toast and `finish`, or a failure toast for a file that is already gone. Tapping download in that window queues a download of a photo that is being removed.

I want a small busy state that covers the time the delete is in flight. A boolean field records whether a "del" request is pending. One helper sets it and, from the same value, enables or disables both buttons and dims them with `setAlpha`. That way the buttons cannot get out of step with the flag. `deletePhoto` returns early if the flag is already set, then turns the busy state on before sending the request. `onDeleteError` turns it off again before showing its toast, so a failed delete leaves the screen as it was and the user can try again. `onDeleted` needs no reset because it finishes the activity. The result code -8 and the "index" extra stay exactly as they are, so the caller that opens this screen sees no difference.

I considered showing a progress dialog, or putting a "deleting" text in `mHint`. Both need new string resources or new widgets. Disabling and dimming the existing buttons uses only the views this screen already binds. The early return in `deletePhoto` is a second line of defence. Disabled buttons already stop new dialogs, but a dialog that was opened before the first confirmation could still reach `deletePhoto`.

Edge cases: the back key is left alone, so the user can still leave while a request is pending, just as today. The flag is only set from the confirm button, so download-only use is untouched. Because the pager has scrolling turned off, `index` cannot change while the request runs. The name path sent and the index returned are still the same photo.

For example, with the photo at index 2 of 5, confirming delete twice before the camera answers currently sends two "del" requests. With the busy state, after the first confirmation both buttons are disabled at half opacity and only one request goes out. If the camera reports an error, the failure toast shows and both buttons return to full opacity and accept taps. A test should confirm three things. After confirming, both buttons report `isEnabled()` false. A second call to `deletePhoto` sends nothing. After `onDeleteError`, both buttons are enabled again.

@@ -58,6 +58,11 @@
      * updated on every page change, and is what download and delete act on.
      */
     private int index;
+    /**
+     * True while a "del" request for the shown photo is waiting for the camera's reply. It keeps
+     * a second confirmation from sending the same request again.
+     */
+    private boolean deleting;
 
     @Override
     protected void initImmersionBar() {
@@ -168,6 +173,10 @@
     }
 
     private void deletePhoto(DialogInterface dialog, int which) {
+        if (deleting) {
+            return;
+        }
+        setDeleteInProgress(true);
         // Sends the "del" action with the shown photo's name path through the string API. After
         // RxSchedulers.apply, the reply goes to onDeleted and any error goes to onDeleteError.
         RetrofitFactory.createStringApi("http://192.72.1.1/cgi-bin/", CameraApi.class)
@@ -192,6 +201,18 @@
         // The error is logged under the tag "nq" and then shown to the user as a generic failure
         // toast.
         CalveRelLog.error("nq", String.valueOf(throwable));
+        // The buttons come back so the user can retry the delete or still download the photo.
+        setDeleteInProgress(false);
         ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
     }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleting = inProgress;
+        // Both buttons are dimmed and ignore taps while the camera handles the request, so the
+        // shown photo can be neither downloaded nor deleted a second time meanwhile.
+        mDel.setEnabled(!inProgress);
+        mDown.setEnabled(!inProgress);
+        mDel.setAlpha(inProgress ? 0.5f : 1f);
+        mDown.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
